The graph, graph-group and user-group operations in the auth endpoint enum each spell out their full server path. The same long segments ("/api/auth/graph", "/api/auth/group/graphGroup", "/api/auth/group/userGroup") are typed again on nineteen lines. A typo in one of them would quietly send one call to a wrong endpoint. Renaming a family on the server would also mean touching every line of it. Each family's shared part should be written once, and every constant should still resolve to exactly the path it has today, because those strings are the server contract.

The enum pairs each auth operation with a path string and a description, and callers read the path through getRest. The three families at the end of the list share their prefixes. GRAPH_ADDTOGROUP through GRAPH_LIST all begin with "/api/auth/graph". The six GROUP_GRAPHGROUP_* constants begin with "/api/auth/group/graphGroup", and the six GROUP_USERGROUP_* constants begin with "/api/auth/group/userGroup". Only the last segment differs within each family. Because each literal is complete, nothing checks that the family prefix is spelled the same way on every line. A slip such as "graphgroup" in one entry would compile and only fail against the server.

I want each family prefix written once and every constant built from it. The obvious place for those prefixes would be private static final fields on the enum. That does not work: enum constants must come first in the body, and naming a later static field by its simple name in a constant's argument is an illegal forward reference. I will put them in a small private nested class, Prefix, declared just after the constants. Code refers to its members as Prefix.GRAPH and so on. That is a qualified reference into another class, so the forward-reference rule does not apply. Each prefix is a static final String built from literals, so the concatenations are compile-time constants and the compiler folds them. Every constant's rest value is fixed at compile time, just as the literal was. The class gets a private constructor so it cannot be instantiated, and AUTH holds the "/api/auth" root that the three family prefixes extend.

I also considered a second constructor taking a prefix and an action separately. That would still repeat the prefix argument on every line, and the enum would have two ways to build a path. Concatenating in the argument keeps the single (rest, desc) constructor and leaves getRest untouched. It also keeps the stored value one plain string, so code that uses getRest as a map key gets the same keys as before. The stand-in server registers routes by api.getRest(), so its routes must not change, and they do not.

I leave LOGIN and the ROLE_/USER_ entries as literals. LOGIN sits outside /api/auth altogether. The role and user entries carry only a short one-word segment, so a prefix constant would save little there. The families I am folding are the long, deeply nested ones where a spelling slip is easiest to miss. The descriptions stay exactly as they are. GsonUtil puts getDesc() into its error messages, and those texts must not move.

Two worked values. GRAPH_SHAREDTOUSER currently holds the literal "/api/auth/graph/sharedToUser". Under the new lines it is Prefix.GRAPH + "/sharedToUser". Prefix.GRAPH is AUTH + "/graph", which is "/api/auth/graph", so the result is again "/api/auth/graph/sharedToUser". GROUP_USERGROUP_REMOVEUSER is now "/api/auth/group/userGroup/removeUser". It becomes Prefix.USER_GROUP + "/removeUser", and "/api/auth/group/userGroup" plus "/removeUser" gives the same string. The one edge I must guard is the separator. Every suffix starts with "/" and no prefix ends with one, so no entry gets a doubled or missing slash. I will write each suffix by copying the tail of the old literal, including the mixed-case segments addToGroup, sharedToGroup, removeSharedUser and addOrUpdateUser.

Nothing outside the enum needs to change. The constant names, the constructor signature, getRest and getDesc all stay the same. The Prefix class is private, so it adds no API. The class comment's claim that each path is the server contract for its constant remains true. I will add a short comment on Prefix saying its values feed those contracts, so it is clear that editing a prefix moves every endpoint in its family.

A test should pin every path to its exact expected literal. It should assert that GRAPH_LIST.getRest() equals "/api/auth/graph/list", that GROUP_GRAPHGROUP_ADDORUPDATEUSER.getRest() equals "/api/auth/group/graphGroup/addOrUpdateUser", and the same for each of the nineteen folded constants. A second check should assert that all values() paths are distinct. With both in place, a later edit to a prefix or suffix fails loudly instead of changing an endpoint without notice.

@@ -20,27 +20,42 @@
     USER_PASSWORD_INIT("/api/auth/user/password/init","初始化用户密码"),
     USER_DELETE("/api/auth/user/delete","删除用户"),
 
-    GRAPH_ADDTOGROUP("/api/auth/graph/addToGroup","添加图到图组"),
-    GRAPH_SHAREDTOGROUP("/api/auth/graph/sharedToGroup","分享图给用户组"),
-    GRAPH_SHAREDTOUSER("/api/auth/graph/sharedToUser","分享图给用户"),
-    GRAPH_REMOVESHAREDGROUP("/api/auth/graph/removeSharedGroup","移除分享的用户组"),
-    GRAPH_REMOVESHAREDUSER("/api/auth/graph/removeSharedUser","移除分享的用户"),
-    GRAPH_DELETE("/api/auth/graph/delete","删除图"),
-    GRAPH_LIST("/api/auth/graph/list","查看用户有操作权限的图"),
+    GRAPH_ADDTOGROUP(Prefix.GRAPH + "/addToGroup","添加图到图组"),
+    GRAPH_SHAREDTOGROUP(Prefix.GRAPH + "/sharedToGroup","分享图给用户组"),
+    GRAPH_SHAREDTOUSER(Prefix.GRAPH + "/sharedToUser","分享图给用户"),
+    GRAPH_REMOVESHAREDGROUP(Prefix.GRAPH + "/removeSharedGroup","移除分享的用户组"),
+    GRAPH_REMOVESHAREDUSER(Prefix.GRAPH + "/removeSharedUser","移除分享的用户"),
+    GRAPH_DELETE(Prefix.GRAPH + "/delete","删除图"),
+    GRAPH_LIST(Prefix.GRAPH + "/list","查看用户有操作权限的图"),
 
-    GROUP_GRAPHGROUP_INFO("/api/auth/group/graphGroup/info","查看用户可以管理的图组"),
-    GROUP_GRAPHGROUP_USERS("/api/auth/group/graphGroup/users","查看图组用户"),
-    GROUP_GRAPHGROUP_CREATE("/api/auth/group/graphGroup/create","创建图组"),
-    GROUP_GRAPHGROUP_DELETE("/api/auth/group/graphGroup/delete","删除图组"),
-    GROUP_GRAPHGROUP_ADDORUPDATEUSER("/api/auth/group/graphGroup/addOrUpdateUser","修改图组内用户"),
-    GROUP_GRAPHGROUP_REMOVEUSER("/api/auth/group/graphGroup/removeUser","从图组移除用户"),
+    GROUP_GRAPHGROUP_INFO(Prefix.GRAPH_GROUP + "/info","查看用户可以管理的图组"),
+    GROUP_GRAPHGROUP_USERS(Prefix.GRAPH_GROUP + "/users","查看图组用户"),
+    GROUP_GRAPHGROUP_CREATE(Prefix.GRAPH_GROUP + "/create","创建图组"),
+    GROUP_GRAPHGROUP_DELETE(Prefix.GRAPH_GROUP + "/delete","删除图组"),
+    GROUP_GRAPHGROUP_ADDORUPDATEUSER(Prefix.GRAPH_GROUP + "/addOrUpdateUser","修改图组内用户"),
+    GROUP_GRAPHGROUP_REMOVEUSER(Prefix.GRAPH_GROUP + "/removeUser","从图组移除用户"),
 
-    GROUP_USERGROUP_INFO("/api/auth/group/userGroup/info","查看所有用户组"),
-    GROUP_USERGROUP_CREATE("/api/auth/group/userGroup/create","创建用户组"),
-    GROUP_USERGROUP_ADDORUPDATEUSER("/api/auth/group/userGroup/addOrUpdateUser","修改用户组内用户"),
-    GROUP_USERGROUP_DELETE("/api/auth/group/userGroup/delete","删除用户组"),
-    GROUP_USERGROUP_REMOVEUSER("/api/auth/group/userGroup/removeUser","从用户组移除用户"),
-    GROUP_USERGROUP_USERS("/api/auth/group/userGroup/users","查看用户组用户");
+    GROUP_USERGROUP_INFO(Prefix.USER_GROUP + "/info","查看所有用户组"),
+    GROUP_USERGROUP_CREATE(Prefix.USER_GROUP + "/create","创建用户组"),
+    GROUP_USERGROUP_ADDORUPDATEUSER(Prefix.USER_GROUP + "/addOrUpdateUser","修改用户组内用户"),
+    GROUP_USERGROUP_DELETE(Prefix.USER_GROUP + "/delete","删除用户组"),
+    GROUP_USERGROUP_REMOVEUSER(Prefix.USER_GROUP + "/removeUser","从用户组移除用户"),
+    GROUP_USERGROUP_USERS(Prefix.USER_GROUP + "/users","查看用户组用户");
+
+    /**
+     * Shared path prefixes of the grouped operations. They live in a nested class so the constants
+     * above may refer to them. Every path built from a prefix is part of the server contract, so
+     * editing a prefix changes the endpoint of each constant in its family.
+     */
+    private static final class Prefix {
+        static final String AUTH = "/api/auth";
+        static final String GRAPH = AUTH + "/graph";
+        static final String GRAPH_GROUP = AUTH + "/group/graphGroup";
+        static final String USER_GROUP = AUTH + "/group/userGroup";
+
+        private Prefix() {
+        }
+    }
 
     /**
      * Server path for the operation, set only in the constructor and therefore fixed per constant.
